The satellite dialog holds the first name, last name, subgroup and fixed-batch fields to 18 characters, but only when the user presses OK. Apply in the create dialog skips that check and sends the satellite straight to the database, even when a field is too long. Apply should enforce the same limits as OK. The first field over the limit should be reported with the usual SAT3047 message and nothing should be inserted. The entries should stay on the pages so the user can shorten them, and the status line should show that the apply failed.

Today the length rule lives only inside buttonOKAction. It is a chain of four branches on the trimmed text of identifyPage.firstNameTF, lastNameTF and subGroupTF and on batchPage.fixBatchTF, each compared with `> 18`. The first branch that matches builds a SAT3047 MessageDialog whose arguments are the field label from SatStringPool (83, 84, 85 or 5) and the string "18". Only when none match does the final else copy the pages into the satellite and edit or create it. buttonApplyAction has no such gate. In create mode it calls setSatelliteFields on both pages, sets the enabled flag and group ID, and calls satellite.create() at once.

The two buttons therefore disagree about the same data. A user who types a 19-character last name and presses OK gets SAT3047 and keeps the dialog. The same user pressing Apply hands the value to create(). The outcome then depends on the database: probably a truncation or an SQL error that reaches the user through the generic message path, or an over-long value stored silently. Apply is the button for entering several satellites in a row, so it is where a long name is most likely to slip through.

The cause is that the check is written inline in OK's if/else chain and cannot be reused. I will move it into a method of its own that returns whether all lengths are acceptable. That method reports the first offending field exactly as today, and both handlers call it before touching the satellite. I will split it into two parts. A small per-field helper takes the text and the string-pool label id, returns true when the trimmed length is at most 18, and otherwise shows the SAT3047 dialog and returns false. An outer method chains the four fields with `&&` in the same order as today.

The short-circuit `&&` keeps the current rule that only the first field over the limit is reported. If the first name is fine and the last name and subgroup are both too long, only the last-name message appears, just as the else-if chain does now. For the fixed batch field I write `batchPage.fixBatchTF == null || isFieldLengthValid(...)`. That keeps the existing null guard: when the batch page has no such field, the check is skipped instead of failing. The comment about that guard moves with the code. The per-field helper builds the dialog with SatelliteAdminCenter.getInstance() as parent, null listener and modal true, just as the four copies do, so the message looks the same.

I considered copying the four branches into Apply as well. That would double an already long block, and the next change to the limit or to the list of fields would have to be made twice, which is how the two buttons drifted apart in the first place. I also considered moving the check into the pages' setSatelliteFields. But that method runs in both handlers after the decision to save is made, and its boolean result already means "something changed". Giving it a second meaning would break the change detection that decides whether edit() runs. A dialog-level method fits, because the check spans fields of both pages.

In buttonOKAction the behaviour stays the same. The four-branch chain and its trailing else become `if ( areFieldLengthsValid() )` followed by the existing block that edits or creates. On a failure nothing inside that block runs, so ctx stays null, shutdown is not reached and the dialog stays open. The progress window is still created before the check and stopped at the end on every path, as before. The comment at the top of the method still gives the worked example, and I reword it to say the check is shared with Apply.

In buttonApplyAction the check goes right after the 418 status is shown and before the progress window is created. It is guarded by `!isEditMode`. On failure the status switches to 420 and the method returns. That matches the method's comment that 418 is replaced by 420 on failure, and because no progress window exists yet, none is left running. Placing the check before setSatelliteFields also means a rejected Apply copies nothing into the satellite object, the same as a rejected OK.

The guard on `!isEditMode` matters even though the edit dialog is built with button mask 14, which lacks the Apply bit 128, so Apply should not be reachable while editing. Today Apply in edit mode only shows 418 and stops the progress window. Gating the new check on create mode leaves that path exactly as it is instead of popping a length message in a mode where Apply saves nothing.

Here is one example. The first name "  ABCDEFGHIJKLMNOPQRS " trims to 19 characters. Under the present lines OK shows SAT3047 with label 83 and "18", while Apply calls setSatelliteFields, then create(), and then either shows whatever error ctx carries or, if create succeeds, resets the identify page and shows 419. Under the new lines OK behaves the same. Apply shows SAT3047 with label 83 and "18", sets the status to 420, calls neither setSatelliteFields nor create(), and leaves the identify page untouched.

A second example is a last name of exactly "ABCDEFGHIJKLMNOPQR", 18 characters, with the other fields short. The comparison is `<= 18` in the helper against `> 18` in the old chain, which is the same boundary. Both buttons accept it today and both still accept it, and Apply goes on to create() as before.

Edge cases to keep in mind: a null fixBatchTF must still skip that field. A field containing only spaces trims to zero and passes. When several fields are too long, only the first in order is reported. The reset logic after a successful Apply (clearing the identify page, unchecking the box, a fresh Satellite bound to parentFolder) runs only when creation succeeds, and a rejected Apply never gets that far, so the user's typing is kept.

The class header comment says OK checks field lengths while Apply simply inserts. That is no longer accurate, so I reword it to say both buttons check the lengths first. No caller sees a signature change. The constructors, enableButtons, enableResetPB, enableOkApplyPB and isEnableBatchExecCBSelected keep their names and behaviour, and the identify page keeps reading satelliteDialog.satellite as before. The new methods are private.

A test should pin down the following. Apply in create mode with a 19-character last name shows SAT3047 with label 84, leaves status 420, and does not call create(). Apply with all fields at 18 characters or less still creates and shows 419. OK with two over-long fields reports only the first. With fixBatchTF null, a long value elsewhere is still caught, and the absence of the batch field does not cause a failure.

@@ -4,7 +4,8 @@
  * checkbox. Each constructor sets isEditMode and calls init, which builds the panels, fills the
  * pages in edit mode and wires the listeners. Button presses reach actionPerformed: OK checks
  * field lengths, then edits or inserts the satellite and maps any SQL error code to a message,
- * while Apply inserts in create mode and readies a fresh Satellite for the next entry. The pages
+ * while Apply checks the same field lengths, inserts in create mode and readies a fresh Satellite
+ * for the next entry. The pages
  * and the handlers share the satellite field and the checkbox state.
  */
 package evvelio.sac;
@@ -437,10 +438,10 @@
     // 
     private void buttonOKAction() 
     {
-        // The trimmed first name, last name, subgroup and fixed batch field are tested in that
-        // order against 18 characters. Only the first one over the limit is reported with SAT3047,
-        // and the dialog stays open with nothing saved; for example, "  ABCDEFGHIJKLMNOPQRS "
-        // trims to 19 characters and fails.
+        // The field lengths are checked first by areFieldLengthsValid, which Apply shares. Only
+        // the first field over 18 characters is reported with SAT3047, and the dialog stays open
+        // with nothing saved; for example, "  ABCDEFGHIJKLMNOPQRS " trims to 19 characters and
+        // fails.
         ProgressWindow progress = new ProgressWindow(
                                             SatelliteAdminCenter.getInstance(), 
                                             1
@@ -450,72 +451,7 @@
         // success and closes the dialog.
         Context         ctx     = null;
 
-        if ( identifyPage.firstNameTF.getText().trim().length() > 18 )
-        {
-            String[] detailArgs = { SatStringPool.get( 83 ),
-                                     String.valueOf( 18 )
-            };
-             
-            MessageDialog messDlg = new MessageDialog(
-                                            SatelliteAdminCenter.getInstance(),
-                                            "SAT3047",  // message Id
-                                            detailArgs, MessageDialog.MSG_OK,
-                                            null,
-                                            null,
-                                            true
-            );      
-
-        }
-        else if ( identifyPage.lastNameTF.getText().trim().length() > 18 )
-        {
-            String[] detailArgs = { SatStringPool.get( 84 ),
-                                     String.valueOf( 18 )
-            };
-             
-            MessageDialog messDlg = new MessageDialog(
-                                            SatelliteAdminCenter.getInstance(),
-                                            "SAT3047",  // message Id
-                                            detailArgs, MessageDialog.MSG_OK,
-                                            null,
-                                            null,
-                                            true
-            );
-        }
-        else if ( identifyPage.subGroupTF.getText().trim().length() > 18 )
-        {
-            String[] detailArgs = { SatStringPool.get( 85 ),
-                                     String.valueOf( 18 )
-            };
-             
-            MessageDialog messDlg = new MessageDialog(
-                                            SatelliteAdminCenter.getInstance(),
-                                            "SAT3047",  // message Id
-                                            detailArgs, MessageDialog.MSG_OK,
-                                            null,
-                                            null,
-                                            true
-            );      
-        }
-        else if ( batchPage.fixBatchTF != null &&
-                  batchPage.fixBatchTF.getText().trim().length() > 18 )
-               
-        {
-            // fixBatchTF can be null, so the null test comes first and the length check is skipped
-            // when the batch page has no such field.
-            String[] detailArgs = { SatStringPool.get( 5 ),
-                                     String.valueOf( 18 )
-            };
-             
-            MessageDialog messDlg = new MessageDialog(
-                                            SatelliteAdminCenter.getInstance(),
-                                            "SAT3047",  // message Id
-                                            detailArgs, MessageDialog.MSG_OK,
-                                            null,
-                                            null,
-                                            true
-            );      
-        }
-        else
+        if ( areFieldLengthsValid() )
         {
             if ( isEditMode )
             {
@@ -660,6 +596,15 @@
         // Status 418 is shown first and is replaced by 420 on failure or 419 on success.
         showStatusInfo( NavStringPool.get( 418 ) );
     
+        // In create mode the same length limits as OK apply before anything is copied or
+        // inserted; the first field that is too long is reported, the status switches to 420 and
+        // the entries stay in the pages so the user can shorten them.
+        if ( !isEditMode && !areFieldLengthsValid() )
+        {
+            showStatusInfo( NavStringPool.get( 420 ) );
+            return;
+        }
+    
         ProgressWindow progress = new ProgressWindow(
                                         SatelliteAdminCenter.getInstance(), 
                                         1
@@ -761,6 +706,45 @@
     
     // ---------------------------------------------------------------------
     //
+    // Checks the trimmed first name, last name, subgroup and fixed batch field against 18
+    // characters in that order. Only the first one over the limit is reported with SAT3047, and
+    // false is returned in that case.
+    //
+    private boolean areFieldLengthsValid() 
+    {
+        // fixBatchTF can be null, so the null test comes first and the length check is skipped
+        // when the batch page has no such field.
+        return isFieldLengthValid( identifyPage.firstNameTF.getText(), 83 ) &&
+               isFieldLengthValid( identifyPage.lastNameTF.getText(),  84 ) &&
+               isFieldLengthValid( identifyPage.subGroupTF.getText(),  85 ) &&
+               ( batchPage.fixBatchTF == null ||
+                 isFieldLengthValid( batchPage.fixBatchTF.getText(), 5 ) );
+    }
+    
+    // ---------------------------------------------------------------------
+    //
+    private boolean isFieldLengthValid( String text, int labelId ) 
+    {
+        if ( text.trim().length() <= 18 )
+            return true;
+        
+        String[] detailArgs = { SatStringPool.get( labelId ),
+                                 String.valueOf( 18 )
+        };
+         
+        MessageDialog messDlg = new MessageDialog(
+                                        SatelliteAdminCenter.getInstance(),
+                                        "SAT3047",  // message Id
+                                        detailArgs, MessageDialog.MSG_OK,
+                                        null,
+                                        null,
+                                        true
+        );
+        return false;
+    }
+    
+    // ---------------------------------------------------------------------
+    //
     private void buttonResetAction() 
     {
         // Clears only the identify page and the checkbox; the batch page and the satellite object
